Only one test looks inside an event message. The others stop at the message `what` codes, so most of how global key-values reach events is unchecked:

- whether a later `setGlobalKV` replaces an earlier one
- whether removing a key that was never set is harmless
- whether events sent with no parameters still carry the globals
- whether each event keeps the globals and caller parameters as they stood when it was sent
- whether the caller's own map is left untouched
- whether events hidden from the log still keep their ids

Please cover these cases and make reading an event's contents a safe, shared step.

Several tests here drain TalkingDataGA's thread through `handled`, which idles the looper behind `k` and maps `bv.b` to the `what` of every message. That is enough to see that an event went out (a 5 after the 100 from init), but not what it carried. Only `eventParamsOverGlobals` looks further. It casts `bv.b.get(1).obj` to `cb` and checks `c`, the event id, and `d`, the merged parameters, against "buy" and "{gold=7, level=3}". Every other property of the global key-value map depends on that single case.

The cast in that test is also unguarded. It takes `obj` from index 1 without confirming that the message there is an event. The `what` list is asserted on the line just before, so it holds today. As soon as several tests read event contents at various indexes, though, a wrong index would fail with a bare `ClassCastException` rather than a clear assertion. I want one helper, `event(i)`, that does three things:
- drains the thread itself,
- asserts that message i has `what` 5,
- returns its `obj` as `cb`.

The comment explaining `c` and `d` moves into the helper, since that is now where the cast lives. The file header lists the helpers `handled` and `logged`, so it gains a clause for `event` to stay accurate.

I considered writing the new cases with inline casts, copying the existing style. That would repeat the unchecked cast ten times, so the helper is the better fit. `eventParamsOverGlobals` switches to it too. Its assertions stay the same: it still checks `List.of(100, 5)`, "buy" and "{gold=7, level=3}". It just reads the event through the checked path.

Overwriting a global is the first gap. `setGlobalKV("level", 3)` followed by `setGlobalKV("level", 4)` should leave one value per key. An event sent after that via `onEvent("up")` should therefore carry "{level=4}". This uses the one-argument `onEvent` overload the file already calls, and it also shows that this overload merges globals the same way as the two-argument one.

The second gap is an event with no parameters at all. The file already calls `onEvent(app, id, null)` in the verbose-log test, so I reuse that exact shape. With "level" set to 3, `onEvent(app, "open", null)` should still carry "{level=3}" and the id "open". A null parameter map must not skip the merge, and it must not fail either.

Third, removing a global that was never set. `removeGlobalKV("vip")` on an empty map, then `setGlobalKV("gold", 1)`, then `removeGlobalKV("level")`, then `onEvent("buy", Map.of("level", 2))`. The event should hold gold 1 and level 2. The removal of "level" came before the event and touched only the globals, so it must not strip the event's own parameter of that name.

With two keys the `toString` order depends on what kind of map `d` is. The existing expectation "{gold=7, level=3}" only shows that its `toString` has the usual map form. So I compare against `Map.of("gold", 1, "level", 2)` with `assertEquals`, which relies on map equality rather than ordering. Single-key results keep the `toString` comparison the file already uses.

The most important new case concerns timing. `handled` idles the looper only when a test calls it, so every message in a test sits queued until the end. That gives a clean way to check whether the merge happens at send time or on the thread. Take this sequence:
- set "level" to 3, then send "a";
- set it to 4, then send "b";
- remove it, then send "c" with `Map.of("x", 1)`.

If the merge happened when the thread handles the message, all three events would see the final state. The first two would carry no level, and "c" would still show "{x=1}". With a merge at send time, the expectation is:
- `event(1).d` is "{level=3}",
- `event(2).d` is "{level=4}",
- `event(3).d` is "{x=1}".

That last one also confirms the removal took effect. I give "c" a parameter on purpose. An event with neither globals nor parameters might carry an empty map or null, and I do not want the test to depend on which.

The existing `eventParamsOverGlobals` cannot tell these two designs apart. Nothing changes between its `onEvent` and its `handled`, so both give "{gold=7, level=3}". The new case can, and it is the sharper guard.

The caller's own map is a related concern. If the merge wrote globals into the map it was given, a caller reusing one `HashMap` across events would find "level" creeping into it. So I pass a mutable `HashMap` holding gold 7, with "level" set to 3 globally. I expect two things:
- the caller's map still equals `Map.of("gold", 7)` after the call;
- changing that map afterwards, setting gold to 8 before the drain, does not reach the event, which holds gold 7 and level 3.

`HashMap` comes from the `java.util.*` import already in place. The variable is typed `Map<String, Object>`, which should suit `onEvent`'s parameter whether it takes `Map<String, Object>` or a wildcard. That still has to be checked against its signature, but `Map.of("gold", 7)` passing today suggests it does.

The verbose-log test says all three events were sent even though only "e1" was logged, but it checks only the `what` codes. I extend it to read ids 0 to 2 through `event` and expect "e1", "__e2" and "e3". This pins down that hiding an id from the log, whether by its "__" prefix or by `setVerboseLogDisabled`, does not rename or drop it. That test makes no init call, so its events sit at indexes 0 to 2 rather than after a 100.

I spread the new tests next to related ones instead of piling them in one block:
- the overwrite, no-parameter and unset-removal cases follow `eventParamsOverGlobals`;
- the timing case follows the refused-event test;
- the caller-map case sits before the verbose-log test.

`reset` already clears `l` and `bv.b` before each test, so none of these cases leaks globals or messages into the next. Each one calls `init(app, "k", "ch")` first, since `onEvent(String)` is refused before init, as `emptyIdOrEventBeforeInitRefused` shows.

No existing assertion becomes weaker. The one changed test now reads its event through a helper that adds a `what` check. Everything else adds expectations. No production name is touched.

@@ -1,9 +1,10 @@
 /*
  * Unit tests of TalkingDataGA against the stubbed internals of its game package. reset puts the
  * statics back to their start and empties bv.b, which copies every message TalkingDataGA's thread
- * has handled. handled drains that thread and lists the what of each message, and logged searches
- * the TDGA log that bp writes. In these tests init sends one message of what 100, each accepted
- * event sends one of 5, and resumes and pauses send 1 and 2.
+ * has handled. handled drains that thread and lists the what of each message, event gives the
+ * event that one of those messages carried, and logged searches the TDGA log that bp writes. In
+ * these tests init sends one message of what 100, each accepted event sends one of 5, and resumes
+ * and pauses send 1 and 2.
  */
 package com.tendcloud.tenddata;
 
@@ -57,6 +58,16 @@
         return bv.b.stream().map(m -> m.what).toList();
     }
 
+    // Drains TalkingDataGA's thread and gives the event carried by the handled message at index i,
+    // failing unless that message is an event, of what 5.
+    private cb event(int i) {
+        handled();
+        var message = bv.b.get(i);
+        assertEquals(5, message.what);
+        // In cb, c is the event id and d the merged parameters.
+        return (cb) message.obj;
+    }
+
     private boolean logged(String text) {
         // Lines from bp.a and bp.b appear only while bp.a is false; bp.c errors always appear.
         return ShadowLog.getLogsForTag("TDGA").stream().anyMatch(item -> item.msg.contains(text));
@@ -99,10 +110,43 @@
         // and the removed vip is gone.
         onEvent("buy", Map.of("gold", 7));
         assertEquals(List.of(100, 5), handled());
-        // In cb, c is the event id and d the merged parameters.
-        cb event = (cb) bv.b.get(1).obj;
+        cb event = event(1);
         assertEquals("buy", event.c);
         assertEquals("{gold=7, level=3}", event.d.toString());
+    }
+
+    @Test
+    public void laterGlobalSetReplacesEarlierOne() {
+        init(app, "k", "ch");
+        setGlobalKV("level", 3);
+        setGlobalKV("level", 4);
+        onEvent("up");
+        // Globals hold one value per key, the last one set.
+        assertEquals(List.of(100, 5), handled());
+        assertEquals("{level=4}", event(1).d.toString());
+    }
+
+    @Test
+    public void eventWithoutParamsStillCarriesGlobals() {
+        init(app, "k", "ch");
+        setGlobalKV("level", 3);
+        onEvent(app, "open", null);
+        assertEquals(List.of(100, 5), handled());
+        cb event = event(1);
+        assertEquals("open", event.c);
+        assertEquals("{level=3}", event.d.toString());
+    }
+
+    @Test
+    public void removingUnsetGlobalChangesNothing() {
+        init(app, "k", "ch");
+        removeGlobalKV("vip");
+        setGlobalKV("gold", 1);
+        // Removing a global never set leaves the event's own parameter of that name alone.
+        removeGlobalKV("level");
+        onEvent("buy", Map.of("level", 2));
+        assertEquals(List.of(100, 5), handled());
+        assertEquals(Map.of("gold", 1, "level", 2), event(1).d);
     }
 
     @Test
@@ -113,6 +157,23 @@
         assertTrue(logged("onEvent()#SDK not initialized"));
         // Both calls were refused, so nothing reached the thread.
         assertTrue(handled().isEmpty());
+    }
+
+    @Test
+    public void sentEventKeepsGlobalsOfItsOwnTime() {
+        init(app, "k", "ch");
+        setGlobalKV("level", 3);
+        onEvent("a");
+        setGlobalKV("level", 4);
+        onEvent("b");
+        removeGlobalKV("level");
+        onEvent("c", Map.of("x", 1));
+        // All three wait on the thread until handled runs, yet each holds the globals as they were
+        // when it was sent, not as they are when the thread handles it.
+        assertEquals(List.of(100, 5, 5, 5), handled());
+        assertEquals("{level=3}", event(1).d.toString());
+        assertEquals("{level=4}", event(2).d.toString());
+        assertEquals("{x=1}", event(3).d.toString());
     }
 
     @Test
@@ -179,6 +240,19 @@
     }
 
     @Test
+    public void callerParamsLeftUntouched() {
+        init(app, "k", "ch");
+        setGlobalKV("level", 3);
+        Map<String, Object> params = new HashMap<>(Map.of("gold", 7));
+        onEvent("buy", params);
+        // The merge gains the caller's map no globals, and a later change to that map does not
+        // reach the event already sent.
+        assertEquals(Map.of("gold", 7), params);
+        params.put("gold", 8);
+        assertEquals(Map.of("gold", 7, "level", 3), event(1).d);
+    }
+
+    @Test
     public void verboseLogDisabledHidesEvents() {
         onEvent(app, "e1", null);
         onEvent(app, "__e2", null);
@@ -190,5 +264,9 @@
         // Ids that begin with "__" are never logged, and after setVerboseLogDisabled no event is
         // logged at all. Still, all three events were sent, with no init made in this test.
         assertEquals(List.of(5, 5, 5), handled());
+        // Hidden from the log or not, each event keeps its id.
+        assertEquals("e1", event(0).c);
+        assertEquals("__e2", event(1).c);
+        assertEquals("e3", event(2).c);
     }
 }
